The whole-area selection popup never dims the screen behind it. When it closes it resets the host activity's window alpha to 1, but nothing lowers that alpha when it opens. A caller who wants the usual dimmed backdrop has to dim the window itself before building the popup. I want an optional dim level that the popup applies to the host window when it appears and undoes when it is dismissed. Out-of-range values should be tamed rather than passed to the window. Existing callers that do not ask for dimming must behave exactly as they do today.

Today the popup is built and shown in one step. The constructor stores the anchor view, list, width and callback, then calls init(). init() inflates the layout, creates the PopupWindow and shows it with showAtLocation at the top of the anchor's window. It then registers an OnDismissListener that calls setBackgroundAlpha with 1.0f on the host activity. So every dismissal, whether from a row tap or an outside touch, forces the window back to fully opaque.

That reset is one half of a pattern with no first half. Nothing in the class ever sets the alpha below 1. A caller that wants the backdrop dimmed while the list is open must call setBackgroundAlpha itself before constructing the dialog and trust the dismiss listener to undo it. That works, but the class owns the popup's lifetime, and it is the only place that knows exactly when the popup appears. Dimming belongs next to the show call.

I want this to be opt-in. The one caller I know of builds the dialog with the four-argument constructor: anchor, filtered list, width and callback. It must keep getting exactly what it gets now. That caller might already dim the window itself. If the class started dimming by default, it would either double up or impose a look nobody asked for. So the four-argument constructor stays and delegates to a new five-argument one that also takes a dim alpha, passing a value that means "leave the window alone".

For that neutral value I use 1.0f, held in a private constant. Window alpha is already expressed on a 0 to 1 scale in setBackgroundAlpha, where 1.0f is fully opaque. A dim level of 1 therefore naturally means no change. The show path only calls setBackgroundAlpha when the stored level is strictly below that constant. With the four-argument constructor the window's attributes are not touched at all when the popup opens. That matters: a caller who dimmed the window beforehand still sees its own dim, not a reset to 1 at open time.

I considered a boolean "dim or not" with a fixed level baked in. But the right strength depends on the screen behind, and a float is no harder to pass. The float also lets 1 double as "off", so a single parameter covers both needs. Another option was a setter called after construction. That cannot work here because the constructor already shows the popup, so any option has to arrive before init() runs. That is why it goes through the constructor.

Values outside the range need a decision. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, and I would rather not hand it something like 1.7f or -0.2f. A small static helper clamps the value into [0, 1]. It also maps NaN to the neutral 1.0f, because Math.min and Math.max both pass NaN through, and a NaN alpha would make the window unpredictable. So 1.7f becomes 1.0f and means no dim, -0.2f becomes 0.0f, and NaN becomes 1.0f. Zero is allowed. It makes the activity window fully transparent behind the popup, which is odd but legal, and it is what the caller asked for.

The dim is applied right after showAtLocation and before the dismiss listener is registered. Dismissal cannot happen synchronously between those two statements, so the listener is always in place before the user can close the popup. The listener itself stays the same: it still resets to 1.0f. That reset undoes the class's own dim. It also still undoes a dim the caller applied before building the popup, so existing callers relying on that keep working. I update its comment to say both things, since the old wording described neither.

The cast to AppCompatActivity is already required by the dismiss listener, so using the same cast for dimming adds no new requirement on the anchor's context. An anchor in a non-AppCompat context would already fail on dismiss today. With dimming off, the new path never reaches the cast.

The row-click comment says the callback fires before dismiss, so the alpha reset in onDismiss comes after the caller has handled the selection. That remains true. A dimmed backdrop stays dimmed while the callback runs and clears when the popup goes away.

Two examples. Under the present lines, new WholeDialog(anchor, list, width, cb) shows the popup, the window alpha stays at whatever it was (say 1.0), and on dismiss it is set to 1.0. Under the new lines the same call behaves identically, because the delegated dim level is 1.0f and the show path skips the dim. new WholeDialog(anchor, list, width, 0.5f, cb) shows the popup and sets the window alpha to 0.5 immediately. A row tap then calls cb.select with the updated list and index while the window is still at 0.5, and the dismissal puts it back at 1.0.

The field holding the dim level is private, and its comment states the range and what 1 means. The four-argument constructor's doc keeps its warning that construction shows the popup at once and notes that it does not dim. The new constructor's doc explains the parameter and the clamping. None of the public names change: CallBack, select, ItemHolder and setBackgroundAlpha keep their signatures, so nothing else in the program needs to move.

A test should pin down four cases. With the four-argument constructor, the host window's alpha is unchanged while the popup is showing. With 0.5f, the alpha is 0.5 while showing and 1.0 after dismiss, both after a row tap and after an outside touch. Values of 1.7f and NaN leave the window untouched on show. A value of -0.2f yields an alpha of 0.0. An instrumented test on an AppCompatActivity can read getWindow().getAttributes().alpha at each point.

@@ -46,16 +46,35 @@
     List<SelectBean> list1;
     private RecyclerAdapter<SelectBean> adapter1;
     private int mWidth;
+    /**
+     * Dim level meaning "leave the host window as it is"; the window alpha scale tops out at 1.
+     */
+    private static final float NO_DIM = 1.0f;
+    /**
+     * Window alpha applied to the host activity while the popup is showing, kept between 0 and 1.
+     * The value 1 means the activity window is not touched when the popup opens.
+     */
+    private float dimAlpha;
 
     /**
      * Building the object shows the popup at once, so construct it only when the list is ready and
-     * the popup should appear.
+     * the popup should appear. The host window is not dimmed when the popup opens.
      */
     public WholeDialog(View view, List<SelectBean> list, int mWidth, CallBack callBack) {
+        this(view, list, mWidth, NO_DIM, callBack);
+    }
+
+    /**
+     * Like the four-argument constructor, and also dims the host activity's window to dimAlpha
+     * while the popup is showing. The value is clamped to the range 0 to 1; NaN counts as 1. A
+     * value of 1 leaves the window as it is. Any dismissal sets the window alpha back to 1.
+     */
+    public WholeDialog(View view, List<SelectBean> list, int mWidth, float dimAlpha, CallBack callBack) {
         this.view = view;
         this.callBack = callBack;
         this.list1 = list;
         this.mWidth = mWidth;
+        this.dimAlpha = normalizeDimAlpha(dimAlpha);
         init();
     }
 
@@ -73,9 +92,15 @@
         // The popup is shown at the top of the anchor's window with no offset, before the adapter
         // is filled; rows appear once the data is set below.
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
-
-        // Runs on every dismissal, from a row tap or an outside touch. The anchor's context must
-        // be an AppCompatActivity or the cast fails.
+        // Dims the host window only when a level below 1 was asked for, so callers that did not
+        // ask keep whatever alpha the window already has while the popup is open.
+        if (dimAlpha < NO_DIM) {
+            setBackgroundAlpha((AppCompatActivity) view.getContext(), dimAlpha);
+        }
+
+        // Runs on every dismissal, from a row tap or an outside touch. The reset to 1 undoes the
+        // dim applied above, and also a dim the caller set before building the popup. The
+        // anchor's context must be an AppCompatActivity or the cast fails.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -178,6 +203,17 @@
     }
 
     /**
+     * Keeps a requested dim level inside the window alpha range: values above 1 become 1, values
+     * below 0 become 0, and NaN becomes 1 so that the window is left alone.
+     */
+    private static float normalizeDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return NO_DIM;
+        }
+        return Math.max(0.0f, Math.min(NO_DIM, dimAlpha));
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
